Waiting on the app's background work gives almost no help when a test fails. If a worker thread crashes, the wait keeps idling the looper for the full 15 seconds and then reports only "timed out", with the crash kept aside where most tests never look. The failure also doesn't say what was being waited for or which dialog the app was showing. Waits should stop as soon as a background thread has crashed and report that crash as the cause. Every failure should name what was awaited, how long it waited and the latest dialog message.

The helper drives every test that touches the stand-in server. `get()` installs a default uncaught exception handler that stores the throwable in `workerCrash`. `await` then idles the main looper in 50 ms steps, checks the condition and sleeps 20 ms between rounds. When 15 seconds of wall time have passed it fails through `assertTrue("timed out", ...)`. `awaitScreen` builds on `await` to wait for the next started activity that has a component.

The problem is how these two pieces work together. The handler records a crash, but `await` never looks at it. When a worker thread dies, whatever it was going to post to the main looper never arrives, so the condition can never become true. The loop then runs its full 15 seconds. The test fails with the bare message "timed out", no cause and no hint of what it was waiting for. Only some tests assert `workerCrash` afterwards, and they can't do so until the timeout has passed. In the others the real exception is never shown. Timeouts without a crash are almost as opaque: the usual reason an expected screen never appears is that the app showed an error dialog instead, and `dialogText()` already knows how to read that message but nobody calls it on failure.

I want `await` to check `workerCrash` after the condition on every round. If the condition still does not hold and a crash has been recorded, it throws an `AssertionError` right away with the crash as its cause. I check the condition first on purpose. If the awaited state was reached even though some thread died, the wait succeeds as before, and tests that assert `workerCrash` afterwards still decide how they treat that crash. A crash only ends a wait that would otherwise keep waiting, and it ends it early.

For the message, I add an overload that takes a short description of what is awaited. The existing single-argument `await` stays with its exact signature and forwards to it with a generic description. That keeps the pure time-based wait in the start-up helper compiling as it is. `awaitScreen` passes a description naming the activity class it watches. The error text is built in one private helper. It gives the reason, the elapsed milliseconds since the wait began and, if `dialogText()` returns something, the latest dialog message in quotes. Building an `AssertionError` directly, instead of going through `assertTrue`, is what lets me attach the crash as the cause. With that, the static import of `assertTrue` is no longer used and can go.

I considered failing from inside the uncaught exception handler. It runs on the dying worker thread, though, not the test thread, so throwing there would do nothing useful. Polling the volatile field from the waiting loop is the only place the test thread can act. I also keep the thread's name next to the throwable, in a private field that `get()` resets together with `workerCrash`. That way the message can say which worker died. The public `workerCrash` field keeps its name, type and meaning, so the assertions made on it after a test behave exactly as today.

Two examples. First, a login screen waits in `awaitScreen` while the worker thread throws on its first request. Today the loop spins until 15000 ms have passed and fails with "timed out", and the exception shows up only if the test later asserts `workerCrash`. With the new lines, the first round after the crash finds no started activity and a non-null `workerCrash`. It throws "gave up waiting for a new screen from <activity>: thread <name> crashed after N ms", with N around 50 to 100, and the original exception is the cause. Second, the server is down and the app shows an error dialog instead of moving on. Today that is again a plain "timed out". Now it reads "timed out waiting for a new screen from <activity> after" roughly 15000 ms, followed by "; latest dialog:" and the quoted message.

The timeout bound itself stays as it was. The old check failed once the current time was no longer below `end`. The new check throws when the current time is at or past `end`, which is the same boundary.

There is one edge case and one behaviour change a caller may notice. The pure delay in the start-up helper goes through `await` with a condition that becomes true only once its end time is reached. Now that delay stops early, with the crash as cause, if a worker has crashed since `get()`. That is probably right, because the test would go on to fail anyway, but it is new. If that helper can run before `get()` in some class, a crash left over from an earlier test could end it. That still has to be checked, though the setup code probably calls `get()` first. The handler writes the thread name before the throwable, so when the loop sees a non-null crash the name is normally already set.

A test should pin down three things. A wait whose condition holds returns even when `workerCrash` is set. A wait whose condition never holds fails quickly once a background thread throws, carrying that throwable as its cause. A plain timeout names the description and includes the text of a visible dialog.

@@ -1,6 +1,5 @@
 package edu.cmu.pocketsphinx.demo;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +19,24 @@
 
 import stub.StubServer;
 
-/** Starts the stand-in server once at server.url, and waits on the app's background work. */
+/**
+ * Starts the stand-in server once at server.url, and waits on the app's background work,
+ * failing with the cause when that work crashes or never finishes.
+ */
 public class StandInServer {
     private static StubServer server;
     /** The last exception that ended a background thread since get(). */
     public static volatile Throwable workerCrash;
+    /** The name of the thread that threw workerCrash. */
+    private static volatile String workerCrashThread;
 
     public static synchronized StubServer get() throws Exception {
         workerCrash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerCrash = e);
+        workerCrashThread = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerCrashThread = thread.getName();
+            workerCrash = e;
+        });
         if (server == null) {
             URI uri = URI.create(System.getProperty("server.url"));
             server = StubServer.start(uri.getHost(), uri.getPort(),
@@ -49,7 +57,7 @@
     /** Waits for the next screen the activity starts, passing over permission requests. */
     public static Intent awaitScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> {
+        await("a new screen from " + activity.getClass().getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
@@ -74,12 +82,37 @@
      * the looper's clock moves 50 ms for each 20 ms waited.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited in the failure. Fails at once, with the
+     * crash as cause, when a background thread has crashed and the condition does not hold.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Throwable crash = workerCrash;
+            if (crash != null) {
+                throw failure("gave up waiting for " + what + ": thread " + workerCrashThread
+                        + " crashed", start, crash);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what, start, null);
+            }
             Thread.sleep(20);
         }
     }
+
+    /** A failure naming the reason, the time waited and the latest dialog message, if any. */
+    private static AssertionError failure(String message, long start, Throwable cause) {
+        StringBuilder text = new StringBuilder(message)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        String dialog = dialogText();
+        if (dialog != null) text.append("; latest dialog: \"").append(dialog).append('"');
+        return new AssertionError(text.toString(), cause);
+    }
 }
